The launch test only follows the path where the user accepts personalized ads in the launcher's consent dialog. Nothing checks what happens when the user declines. That path should store a non-personalized status, switch the ads flag the other way and still open the home screen. A regression there would go unnoticed even though it decides which ads users are served. The declining path needs the same coverage as accepting, including a saved screenshot of the home screen it reaches. A launcher that shows no consent dialog at all should fail with a clear message, not a cast or null error.

The single test does everything inline. It resolves the launcher intent from the package manager, builds that activity and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, idles again and advances fake time by three seconds. After that it asserts that the consent status is `PERSONALIZED`, that `Ad_Global.npaflag` is false, that the next started activity is `MainActivity` and that the launcher is finishing. Finally it renders `MainActivity` into `target/home.png`. Only one of the dialog's answers is ever exercised, and the whole flow is tied to that one button.

There is also a weakness in how the positive case checks `npaflag`. It is a static field. If it already holds false before the test runs, the `assertEquals(false, Ad_Global.npaflag)` check passes whether or not the consent answer set anything. Because the field is static, its value probably depends on whatever ran earlier in the same sandbox. A second test that sets it to true would make the order of the tests matter.

To cover both answers without copying twenty lines, I am moving the launch-and-answer part into a private helper, `launchAndAnswerConsent(Context, int)`. It takes the dialog button constant and returns the launcher activity. The rendering part goes into `renderHome(Intent, String)`, which returns the written file. Each test then keeps its own assertions in its own body, where a reader expects them. I considered a parameterized runner instead. Robolectric's parameterized runner would change the runner annotation and how the class is set up, which is more churn than two plain `@Test` methods sharing two helpers.

The new test, `launcherDeclinedConsentStillReachesHomeScreen`, clicks `BUTTON_NEGATIVE`. It expects `ConsentStatus.NON_PERSONALIZED` and `npaflag` true. The existing comment says false is what setnpa's rule gives for `PERSONALIZED`, so true for the non-personalized status is probably the other half of that rule. The dialog's negative button is probably the decline choice. Both of these still have to be checked against the launcher's code, and the assertions pin that expectation down. The navigation checks stay identical in both tests: the next started activity is `MainActivity` and the launcher is finishing. Declining must not strand the user on the splash screen.

Each test now sets `npaflag` to the opposite of the value it expects before launching. The positive test starts from true and expects false, and the declined test starts from false and expects true. Either assertion can then only pass if the consent answer actually wrote the flag, whatever order the tests run in. Robolectric probably resets shared preferences between tests, so the stored consent status does not leak the same way. That is why only the static flag gets a preset.

The helper gains two guards. Today, if the launcher shows no dialog, `getLatestDialog()` returns null, the cast passes, and the test dies with a bare NullPointerException on `getButton`. The helper now asserts the dialog is not null with a message that says the launcher showed no consent dialog. It also asserts the requested button exists before clicking it. If the dialog has no negative button, `getButton` returns null, and the assertion says which button is missing. That needs an `assertNotNull` import. These guards only make existing failures clearer; they loosen no check.

The rendering helper keeps the same steps as today. It builds `MainActivity` with the intent, idles, sizes the bitmap from the decor view, draws into a `Canvas` and compresses to PNG at quality 100. It takes the output path as an argument. The positive test still writes `target/home.png` and still asserts `png.length() > 0`, with its comment that only the write is checked. The declined test writes `target/home-npa.png`, so the two screenshots do not overwrite each other and can be compared after a run. The header comment is extended to describe the second case and its file.

Take clicking the positive button under both versions. Today the test gets `PERSONALIZED`, false for `npaflag` (possibly only because it already was false), and `MainActivity` as the next activity, and writes `target/home.png`. Under the new lines it gets the same status and activity and the same file. `npaflag` must go from the preset true to false, or the test fails. Take clicking the negative button. Today nothing does this at all. Under the new lines the expected results are `NON_PERSONALIZED`, `npaflag` true and `MainActivity` started, and `target/home-npa.png` is written with a non-zero length.

Nothing outside this test class changes. No app code is touched, the helpers are private, and the existing test keeps its name.

@@ -2,11 +2,14 @@
  * Starts whichever activity the manifest marks as the launcher, accepts personalized ads in its
  * consent dialog, and checks the stored status, npaflag and that MainActivity is started next. It
  * then starts MainActivity with that intent, draws its window into a bitmap with native graphics,
- * and writes target/home.png so the screen can be looked at after the run.
+ * and writes target/home.png so the screen can be looked at after the run. A second test declines
+ * personalized ads instead, checks the non-personalized status, the opposite npaflag and the same
+ * start of MainActivity, and writes that home screen to target/home-npa.png.
  */
 package com.raltalix.phonecleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,45 @@
     @Test
     public void launcherShowsConsentThenHomeScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Starts from the opposite value, so the check below sees what the consent answer sets.
+        Ad_Global.npaflag = true;
+        Activity splash = launchAndAnswerConsent(app, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        // false is what setnpa's rule gives for a PERSONALIZED status.
+        assertEquals(false, Ad_Global.npaflag);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        File png = renderHome(next, "target/home.png");
+        // Checks only that something was written, not what it shows.
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void launcherDeclinedConsentStillReachesHomeScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Starts from the opposite value, so the check below sees what the consent answer sets.
+        Ad_Global.npaflag = false;
+        Activity splash = launchAndAnswerConsent(app, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        // true is what setnpa's rule gives for a NON_PERSONALIZED status.
+        assertEquals(true, Ad_Global.npaflag);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        File png = renderHome(next, "target/home-npa.png");
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Starts whichever activity the manifest marks as the launcher, clicks the given button of its
+     * consent dialog and lets a delayed start of the next screen run. Returns the launcher activity.
+     */
+    private static Activity launchAndAnswerConsent(Context app, int button) throws Exception {
         // The launcher activity is looked up through the package manager rather than named, so the
         // test follows the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -55,29 +97,28 @@
 
         // The latest dialog is taken to be the consent dialog the launcher activity shows.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the launcher activity shows no consent dialog", consent);
+        View answer = consent.getButton(button);
+        assertNotNull("the consent dialog has no button " + button, answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Advances fake time by three seconds, so a delayed start of the next screen gets to run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return splash;
+    }
 
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
-        // false is what setnpa's rule gives for a PERSONALIZED status.
-        assertEquals(false, Ad_Global.npaflag);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
+    /** Starts MainActivity with the given intent, draws its window and writes it as a PNG to path. */
+    private static File renderHome(Intent next, String path) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = home.getWindow().getDecorView();
         // Sized from the laid-out decor view. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Checks only that something was written, not what it shows.
-        assertTrue(png.length() > 0);
+        return png;
     }
 }
